The sniper crew on the Saber of Xebec and the Red Force spawn inside solid blocks. One sits inside the Red Force foremast pole and the other inside the Saber's foresail, because neither ship has anywhere up high to stand. The Thousand Sunny does have a crow's nest, but it is hand-built and cannot be reached from the deck.

I want each of these three ships to have a proper lookout on its mast, with a way to climb up from the deck. The two snipers should spawn inside their lookouts, so they stand in open air where players can reach and fight them.

Today the two sniper spawns land in occupied cells. In redForce, `mast(s, 10, 28, 7, oak, sail)` fills the pole at x 10, z 0 from y 2 to y 28. RED_HAIR_SNIPER is placed at (10, 24, 0), which is inside that log. The Saber builds its foremast with `mast(s, x, 28, 7, oakLog, sail)` at x 14, which gives yardY 25 and sailTop max(6, 25 - 14) = 11. The sail therefore covers x 15, y 11..25, z -7..7, and WARP_SNIPER at (15, 22, 0) is in the middle of that wool. So both entities start embedded in blocks.

The Thousand Sunny is the only ship with a lookout. It is built inline with four fills around the mast at x 1:
- a spruce floor at y 23 over x -1..3, z -2..2;
- birch walls for y 24..26;
- an AIR core over x 0..2, z -1..1;
- a log roof at y 27.

ZORO spawns in that core at (1, 24, 1). Nothing leads up to it, so a player has to pillar up to reach him.

The underlying cause is that `mast` only builds a bare pole and a sail. Anything above the yard is improvised per ship, and the two newer ships got nothing. I want one shared lookout builder that every ship can use. It should sit beside `mast`, because it describes the same structure.

I considered folding the lookout into `mast` itself, as an extra argument or by always building it. I reject that. `mast` is package-visible and the Wave 35 ships call it and use its return value for their flags, so changing what it builds would quietly change those ships as well. A separate static helper leaves every existing `mast` call producing exactly what it does now, and only the ships that ask for a lookout get one. It stays package-private like `mast` and `hull`, so those builders can adopt it later if wanted.

The helper takes the mast's x, an explicit floor height, and the floor, wall and roof states. I could derive the floor height from the mast top, but the Sunny shows why a fixed rule fits badly. Its pole is hand-built up to y 26 and its nest floor sits at y 23, three below the top. The fleet masts instead have top 28 with the yard at 25, where the natural floor is 26, just above the sail. Passing the floor height keeps both cases exact.

The geometry matches the Sunny's nest block for block:
- a 5x5 floor at floorY from x-2 to x+2 and z -2 to 2;
- a solid wall box from floorY+1 to floorY+3;
- a 3x3 AIR core from x-1 to x+1 and z -1 to 1 over the same heights;
- a roof at floorY+4.

For x 1 and floorY 23 this gives exactly the old coordinates: floor at y 23 over x -1..3, walls y 24..26, core x 0..2, roof y 27. So the Sunny can switch to the helper and keep its nest unchanged, and its comment about ZORO spawning inside stays true.

The new part is the climb. `Blocks.LADDER` in its default state faces north, which means it hangs on the block on its positive-z side. A column placed at z -1 is therefore held by the pole at z 0, which `mast` lays from y 2 upward. The helper fills (x, 2..floorY, -1) with ladder. The top rung replaces one floor cell, which makes it the hatch. At that height it is held by the floor block at (x, floorY, 0), since the floor fill covers the pole's cell there. Using the default state avoids importing the ladder's facing property and setting a state by hand.

The ladder could instead stand at x-1 and face west against the pole. That would need a non-default facing, and z -1 also keeps it clear of everything else. `mast` hangs the sail at x+1, the flags go on that plane, and the Saber's crossed marks sit at x+2. A ladder at x, z -1 touches none of them.

The helper has one real constraint, which I note in its comment: the pole must reach at least floorY - 1, or the upper rungs have nothing behind them. The calls all satisfy it:
- The Sunny's pole runs to 26 with the floor at 23.
- Both fleet foremasts run to 28 with the floor at 26.

I also check for collisions along the way. On the Sunny, the sail and skull are at x 2 while the ladder runs at x 1, z -1. The Red Force's shanks flag is centred at y 18 on x 11 and reaches no higher than y 22, well below the nest at 26..30. On the Saber, the marks loop places blocks at x 16 up to topY + 1 + 2 = 21, also below 26.

Call order matters here, as it does for everything else in this file. The nest must be built after `mast`, because the mast fill would otherwise put the pole back into the core. On the Red Force I add the call right after `mast` and `jollyRoger`. The top of the pole at y 27 and y 28 then falls inside the carved core and is removed, so the nest sits over the pole with the roof at y 30. On the Saber the masts are built in a loop over x 14 and -2. I place the call inside the loop just after `mast` and guard it with x == 14, so only the foremast carries a lookout, matching where the sniper was meant to be.

The two snipers move into their cores. The cores are x 9..11 and x 13..15 at z -1..1 and y 27..29. RED_HAIR_SNIPER goes to (10, 27, 1) and WARP_SNIPER to (14, 27, 1). Both sit on the nest floor at y 26 and are offset to z 1, away from the hatch at z -1, so they are not standing on the ladder. The Saber sniper also moves from x 15 to x 14, because the nest is centred on the pole, not on the sail plane.

Here is the Red Force before and after. Before, the sniper's cell (10, 24, 0) holds a dark oak log from the pole, and nothing exists above the yard except the pole up to y 28. After, the floor at y 26 spans x 8..12 and z -2..2, with a ladder at (10, 26, -1) continuing down to (10, 2, -1). The walls fill y 27..29 around an air core, and (10, 27, 1) is air above floor, which is where the sniper now stands.

For the Sunny, the before and after block sets are identical except for 22 new ladder cells at (1, 2..23, -1).

The helper draws nothing from the RandomSource, so every chest and random choice in these builders consumes the same sequence as before. `build`, the dispatch and the `WorldGenStats.hit` bookkeeping stay as they are. Callers of `hull`, `mast` and `jollyRoger` get identical output.

A test with a recording ShipBuilder should pin down several things:
- the Sunny's nest cells, apart from the ladder column, equal the previous set;
- each sniper's spawn cell is AIR with a solid cell directly below it;
- the ladder column at z -1 is contiguous from y 2 to the floor height, with a solid block at z 0 beside every rung;
- nothing the helper places overlaps the sail plane at x+1.

@@ -367,11 +367,9 @@
         s.fill(-18, 9, -5, -9, 9, 5, log); s.fill(-9, 6, -2, -9, 7, 2, glass);
         // Masts
         s.fill(1, 2, 0, 1, 26, 0, b(Blocks.SPRUCE_LOG));
-        // The crow's nest platform is at y 23 and walled at y 24..26 with a hollow core. Zoro
-        // spawns inside it.
-        s.fill(-1, 23, -2, 3, 23, 2, spruce); s.fill(-1, 24, -2, 3, 26, 2, birch);
-        s.fill(0, 24, -1, 2, 26, 1, Blueprints.AIR);
-        s.fill(-1, 27, -2, 3, 27, 2, log);
+        // The crow's nest platform is at y 23 and walled at y 24..26 with a hollow core, under a
+        // log roof at y 27. Zoro spawns inside it; the ladder comes up through the floor at z -1.
+        crowsNest(s, 1, 23, spruce, birch, log);
         s.fill(2, 8, -7, 2, 21, 7, white);
         for (int y = -5; y <= 5; y++) for (int z = -5; z <= 5; z++) {
             double d = Math.sqrt(y * y + z * z);
@@ -427,6 +425,22 @@
         // Returns the sail's middle height, 20 in that example. Callers put the flag at x+1, the
         // sail's plane.
         return (yardY + sailTop) / 2;
+    }
+
+    /**
+     * Lookout around the mast at x: a 5x5 floor at floorY, walls for floorY+1..floorY+3 around a
+     * hollow 3x3 core, and a roof at floorY+4. The core also clears the pole inside the nest, so
+     * call this after the mast is built. A ladder climbs from y 2 to floorY at z -1; the top rung
+     * replaces one floor cell and forms the hatch. The default ladder faces north and hangs on the
+     * block at z 0, so the pole must reach at least floorY-1. Keeping to z -1 leaves the sail
+     * plane at x+1 clear.
+     */
+    static void crowsNest(ShipBuilder s, int x, int floorY, BlockState floor, BlockState wall, BlockState roof) {
+        s.fill(x - 2, floorY, -2, x + 2, floorY, 2, floor);
+        s.fill(x - 2, floorY + 1, -2, x + 2, floorY + 3, 2, wall);
+        s.fill(x - 1, floorY + 1, -1, x + 1, floorY + 3, 1, Blueprints.AIR);
+        s.fill(x - 2, floorY + 4, -2, x + 2, floorY + 4, 2, roof);
+        s.fill(x, 2, -1, x, floorY, -1, b(Blocks.LADDER));
     }
 
     static void jollyRoger(ShipBuilder s, int x, int y0, BlockState field, BlockState detail, String mark) {
@@ -510,6 +524,8 @@
         BlockState oakLog = b(Blocks.DARK_OAK_LOG), sail = b(Blocks.WOOL.black()), crossSail = b(Blocks.WOOL.white());
         for (int x : new int[]{14, -2}) {
             int topY = mast(s, x, 28, 7, oakLog, sail);
+            // Only the foremast carries a lookout, one block above its yard at y 25.
+            if (x == 14) crowsNest(s, x, 26, b(Blocks.SPRUCE_PLANKS), wood, log);
             // At x+2, one block ahead of the sail, there are three 3x3 marks at z -4, 0 and 4,
             // with the middle one raised two blocks. The two side cells of each middle row use the
             // sail colour and the rest use crossSail.
@@ -527,7 +543,8 @@
         s.spawn(ModEntities.CATARINA_DEVON, 10, 2, 4);
         s.spawn(ModEntities.VASCO_SHOT, -20, 2, -3);
         s.spawn(ModEntities.BLACKBEARD_DANCER, 0, 2, 2);
-        s.spawn(ModEntities.WARP_SNIPER, 15, 22, 0);
+        // Inside the foremast lookout, on its floor at y 26 and clear of the hatch at z -1.
+        s.spawn(ModEntities.WARP_SNIPER, 14, 27, 1);
     }
 
     static void polarTang(ShipBuilder s, RandomSource r) {
@@ -591,12 +608,16 @@
         int topY = mast(s, 10, 28, 7, oak, sail);
         mast(s, -4, 24, 6, oak, sail);
         jollyRoger(s, 11, topY, blk, b(Blocks.WOOL.white()), "shanks");
+        // Lookout on the foremast one block above the yard at y 25. Its core swallows the pole's
+        // top at y 27..28, and the ladder climbs x 10 at z -1.
+        crowsNest(s, 10, 26, b(Blocks.SPRUCE_PLANKS), red, log);
         s.chest(-22, 2, 0, Direction.EAST, "chests/red_force_vault", r);
         s.chest(-18, 2, 3, Direction.NORTH, "chests/red_force", r);
         s.chest(6, -2, -2, Direction.WEST, "chests/red_force", r);
         s.spawn(ModEntities.SHANKS, -10, 2, 0);
         s.spawn(ModEntities.BECKMAN, -6, 2, -3); s.spawn(ModEntities.LUCKY_ROUX, 2, 2, 3);
-        s.spawn(ModEntities.RED_HAIR_SNIPER, 10, 24, 0); s.spawn(ModEntities.LIMEJUICE, 6, 2, -3);
+        // The sniper stands in the foremast lookout, on its floor at y 26 and clear of the hatch.
+        s.spawn(ModEntities.RED_HAIR_SNIPER, 10, 27, 1); s.spawn(ModEntities.LIMEJUICE, 6, 2, -3);
         s.spawn(ModEntities.BUILDING_SNAKE, 18, 2, 0); s.spawn(ModEntities.BONK_PUNCH, -2, 2, 4);
         s.spawn(ModEntities.HOWLING_GAB, 12, 2, 3); s.spawn(ModEntities.HONGO, -18, 2, -2);
     }
